When a Sankt: Bogen effect does not animate, nothing says why. A render state without a frame, a frame without a clip, seconds that are NaN, infinite or negative, and a controller without a timeline are all skipped in silence, so a frozen effect and a deliberately still one look alike. Please make each case traceable in the log, naming the clip and the offending value where there is one, and show at debug level which clips get built. This runs while rendering, so a lasting fault must not flood the log. Playback itself must stay as it is.

The position of these effects comes entirely from outside. The controller reads a Frame from the render state, picks the clip from it and puts the timeline at the Frame's seconds. When the Frame is wrong, this class is therefore the first place that could notice, and today it notices and says nothing. Each bad input ends in a plain STOP or a bare return.

There are several such exits. The frame lookup gives null both for a null state and for a state with no FRAME entry, and the check turns that null into STOP. A Frame whose clip is null takes the same branch of the same conditional. In seekToClientTime a single condition covers a null timeline, seconds that are not finite and seconds below zero. A missing frame is folded into that last group by mapping it to -1.0, so the condition itself no longer distinguishes it from negative seconds.

Take a Frame with clip "draw" and seconds NaN, with a timeline present. Under the present lines target is NaN, Double.isFinite is false, and the method returns with timelineTime and animationPoint untouched. On screen the effect probably sticks in some pose, and nobody is told. With the new lines the same input leaves the same two fields untouched, but the log gets one warning saying that clip draw has unusable seconds NaN and that the timeline is not moved. On the next update with the same clip the key is already known and nothing more is written.

A healthy input has to pass through exactly as before. With clip "draw", seconds 3.0 and a timeline present, target is 3.0, neither guard fires, and timelineTime becomes 3.0 followed by the animation point at 3.0. Seconds of 0.0 also pass, because the comparison is strictly below zero and I keep it that way. So the only new output for good frames is the debug line when a clip is first built.

The main design question is volume. The controller is evaluated during rendering, and SanktBogenClient alone holds a bow, a summon and three arrays of six of these objects, so a plain log call at each exit could produce a stream of identical lines within seconds. I therefore remember which problems have been reported, in a static concurrent set, and write each one only the first time. That follows the existing style of CLIPS, which is also static, concurrent and shared across instances. A time-based limit would also work, but it needs a clock and still repeats a fact that does not change.

The keys decide how much detail survives. For seconds and for the timeline I build the key from the kind of problem plus the clip name, so a fault in one clip does not hide the same fault in another. The offending number is in the message but not in the key: seconds that run from -5.0 up towards zero would otherwise give a fresh key on every update, which is the flood I am trying to avoid and would also make the set grow. With the clip name alone, the set stays about as small as the number of clips in use. The price is that only the first bad value per clip is shown, which is enough to point at the calculation behind it.

A missing state or a missing frame carries no clip name, so those two get fixed keys and are reported once each for the whole session. I put that reporting in the frame lookup rather than in the check, because the lookup is where the two cases can still be told apart, and because both the check and the seek go through it. The shared set keeps them from reporting the same thing twice.

Levels need some thought. A missing state, a missing frame, bad seconds and a missing timeline all mean that the class was asked to play something and cannot, so they are warnings. A null clip is less clear: it may well be how a caller asks for a still model, and I would have to check the callers to be certain. I log it at debug level so that it can be traced without accusing code that is probably right.

For the output I use System.Logger from the standard library, which needs no new dependency and no import. Where its lines end up depends on the logging backend of the running game, and it still has to be checked that warnings reach the usual log file. The helper asks whether the level is enabled before it records the key. Otherwise a debug message that was suppressed would count as reported, and switching debug on later would show nothing.

In seekToClientTime I split the combined condition. The frame is tested first, which removes the -1.0 mapping, then the seconds, then the timeline. Every combination that returned early before still returns early, and everything else still reaches the assignment. If both the seconds and the timeline are bad, only the seconds are reported at first; the timeline warning follows once the seconds are usable. The method comment describes the -1.0 mapping, so it has to change with the code, and the file header should mention the reporting too.

I also log inside the computeIfAbsent callback in clip. It only runs when a key is first requested, so it needs no extra guard, and the key already shows the mode, for example "draw#loop" or "draw#hold". That gives a short inventory of requested clips, which helps to spot a misspelled name or a wrong loop flag.

A test should pin both sides. With a captured logger, two updates with NaN seconds for one clip should give one warning that contains the clip and the value, and a second clip with negative seconds should give its own. A frame without a clip should stop and write nothing above debug level, and seconds 3.0 should put timelineTime at 3.0 without any warning. Since the set is static, such tests need distinct clip names so that they do not hide each other's messages.

@@ -3,7 +3,8 @@
  * under SanktBogenVfxRenderer.FRAME, using that Frame's clip, loop flag and seconds. The single
  * controller chooses the clip from the Frame during its check. Whenever an animation starts or
  * continues, it then moves the timeline to the Frame's seconds. Playback position is therefore set
- * entirely by whoever builds the Frame, and clips are cached statically across instances.
+ * entirely by whoever builds the Frame, and clips are cached statically across instances. Input that
+ * cannot be played is skipped and reported to the log once per problem, not once per rendered frame.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -18,6 +19,7 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +31,12 @@
 	 * looping and holding versions of one name distinct.
 	 */
 	private static final Map<String, RawAnimation> CLIPS = new ConcurrentHashMap<>();
+	private static final System.Logger LOGGER = System.getLogger(SanktBogenVfxObject.class.getName());
+	/**
+	 * Keys of the problems already logged, shared by all instances. A key holds the kind of problem
+	 * and, where known, the clip name, but never the changing seconds, so the set stays small.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 
 	/**
@@ -36,8 +44,10 @@
 	 * loop picks thenLoop, and otherwise the clip plays once and holds its final pose.
 	 */
 	static RawAnimation clip(String name, boolean loop) {
-		return CLIPS.computeIfAbsent(name + (loop ? "#loop" : "#hold"),
-				key -> loop ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlayAndHold(name));
+		return CLIPS.computeIfAbsent(name + (loop ? "#loop" : "#hold"), key -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Building Sankt: Bogen clip " + key);
+			return loop ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlayAndHold(name);
+		});
 	}
 
 	@Override
@@ -51,10 +61,29 @@
 	}
 
 	/**
-	 * Gives null for a null state or a missing FRAME entry, and the controller then stops.
+	 * Gives null for a null state or a missing FRAME entry, and the controller then stops. The two
+	 * cases are reported separately, since the caller can no longer tell them apart.
 	 */
 	private static SanktBogenVfxRenderer.Frame frame(GeoRenderState state) {
-		return state == null ? null : state.getGeckolibData(SanktBogenVfxRenderer.FRAME);
+		if (state == null) {
+			reportOnce(System.Logger.Level.WARNING, "state", "No render state; the effect is not animated");
+			return null;
+		}
+		SanktBogenVfxRenderer.Frame frame = state.getGeckolibData(SanktBogenVfxRenderer.FRAME);
+		if (frame == null) {
+			reportOnce(System.Logger.Level.WARNING, "frame", "Render state has no frame; the effect is not animated");
+		}
+		return frame;
+	}
+
+	/**
+	 * Logs a problem the first time its key is seen, because the callers run on every rendered
+	 * frame. The level is checked first, so a suppressed message does not use up its key.
+	 */
+	private static void reportOnce(System.Logger.Level level, String key, String message) {
+		if (LOGGER.isLoggable(level) && REPORTED.add(key)) {
+			LOGGER.log(level, "Sankt: Bogen effect: " + message);
+		}
 	}
 
 	private static final class SeekedController extends AnimationController<SanktBogenVfxObject> {
@@ -63,8 +92,15 @@
 			// no clip gives STOP.
 			super("main", 0, test -> {
 				SanktBogenVfxRenderer.Frame frame = frame(test.renderState());
-				return frame == null || frame.clip() == null ? PlayState.STOP
-						: test.setAndContinue(clip(frame.clip(), frame.loop()));
+				if (frame == null) {
+					return PlayState.STOP;
+				}
+				if (frame.clip() == null) {
+					// Possibly a deliberate still pose, hence only DEBUG.
+					reportOnce(System.Logger.Level.DEBUG, "clip", "Frame names no clip; the controller stops");
+					return PlayState.STOP;
+				}
+				return test.setAndContinue(clip(frame.clip(), frame.loop()));
 			});
 		}
 
@@ -88,13 +124,24 @@
 		}
 
 		/**
-		 * A missing frame is mapped to -1 so it is rejected along with NaN, infinite or negative
-		 * seconds; seconds 3.0 pins the animation point at 3.0 on every update.
+		 * A missing frame, a missing timeline and NaN, infinite or negative seconds all leave the
+		 * position alone and are reported once per clip, or once overall when there is no frame;
+		 * seconds 3.0 pins the animation point at 3.0 on every update.
 		 */
 		private void seekToClientTime(GeoRenderState state) {
 			SanktBogenVfxRenderer.Frame frame = frame(state);
-			double target = frame == null ? -1.0 : frame.seconds();
-			if (this.timeline == null || !Double.isFinite(target) || target < 0.0) {
+			if (frame == null) {
+				return;
+			}
+			double target = frame.seconds();
+			if (!Double.isFinite(target) || target < 0.0) {
+				reportOnce(System.Logger.Level.WARNING, "seconds#" + frame.clip(),
+						"Clip " + frame.clip() + " has unusable seconds " + target + "; the timeline is not moved");
+				return;
+			}
+			if (this.timeline == null) {
+				reportOnce(System.Logger.Level.WARNING, "timeline#" + frame.clip(),
+						"Clip " + frame.clip() + " has no timeline to move to seconds " + target);
 				return;
 			}
 			this.timelineTime = target;
